An extract record whose state code arrives with stray whitespace around it, such as " 1000", gets the unknown label and matches none of the state codes. Surrounding whitespace should not matter, either to the label or to callers reading the state, so that applied records stay recognisable.

getStateText accepts any state that is not blank and then switches on the raw field. The blank check tolerates whitespace only when there is nothing else in the string; a real code with a space or newline beside it passes the check, equals no case and leaves text at 未知. With " 1000", getState returns " 1000" and the label is 未知, although the code is plainly STATE_APPLIED. After the change getState returns "1000" and the label is 申请中.

Trimming only inside getStateText would be smaller, but it would make the class disagree with itself. The extract screen compares getState() with STATE_APPLIED and STATE_SUCCEED to decide what a record allows, and the list adapter uses the same codes as case labels. A record labelled 申请中 that fails those comparisons would be worse than one that is wrong everywhere, so I normalise in getState and let getStateText read the code through it. Doing it in setState instead is tempting, but these records probably come from a JSON mapper that may fill the fields directly, which would bypass the setter. Leaving the field alone also keeps the serialized form as it is.

A null state has to remain null from getState, so the trim is conditional, and the existing guard still keeps null away from the switch. A whitespace-only state now comes back from getState as an empty string, which equals no code, just as before, and its label remains 未知. An unrecognised code such as "1001" also keeps 未知. String.trim covers ordinary spaces, tabs and line breaks, but not a full-width space; I accept that limit. The comment on the constants says any other value gets the unknown label, so it needs to mention the whitespace rule.

A test should pin down that " 1000" and "1000\n" both give "1000" from getState and 申请中 from getStateText, that "1000" gives the same results, and that null, "  " and "1001" all give 未知, with getState still returning null for null.

@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 2624021342321236327L;
 
     /**
-     * The state codes are compared as strings in getStateText, so any other value, such as "1001",
-     * gets the unknown label.
+     * The state codes are compared as strings in getStateText, ignoring whitespace around the
+     * stored state, so any other value, such as "1001", gets the unknown label.
      */
     public static final String STATE_APPLIED = "1000";
     public static final String STATE_VERIFY = "1002";
@@ -49,8 +49,12 @@
         return id;
     }
 
+    /**
+     * Returns the state code without surrounding whitespace, so that callers can compare it with
+     * the STATE_ codes. A null state stays null.
+     */
     public String getState() {
-        return state;
+        return state == null ? null : state.trim();
     }
 
     /**
@@ -59,11 +63,13 @@
     public String getStateText() {
         // This default is returned for a null, blank or unrecognised state.
         String text = "未知";
+        // Reading the code through getState keeps the label in line with what callers compare.
+        String code = getState();
         // This guard is needed because a switch on a null String throws NullPointerException. The
         // blank check also sends whitespace-only states to the default.
-        if (StringUtils.isNotBlank(state)) {
+        if (StringUtils.isNotBlank(code)) {
             // There is no default branch, so an unmatched code leaves text at its initial value.
-            switch (state) {
+            switch (code) {
                 case STATE_APPLIED:
                     text = "申请中";
                     break;
